When the user selects two fonts that have the same file name but live in different folders, for example Download/Roboto.ttf and Fonts/Roboto.ttf, both are copied to the same name in the app's fonts directory. The second copy silently replaces the first. The user ends up with one font instead of two and gets no sign that anything was lost.

Every selected font should survive the copy. A font whose name is already taken should be stored under a distinct name that keeps its .ttf or .otf extension, and it must never replace a font already in the fonts directory.

Today `copyFonts` builds the destination as `new File(fontsPath, fontFileToCopy.getName())` for every selected position, and the comment above it says so: the copy keeps the source file's name. Nothing compares destination names with each other or with what is already in `destDir`, so two selected files that share a name map to the same `dstFile`. `FileUtils.copyFile` probably replaces an existing destination, because nothing here deletes the target first and the call is made unconditionally. The later copy therefore wins and the earlier one is gone.

This case can really happen. The scan walks every top-level folder of external storage except the ignored and dot-prefixed ones and gathers the matches into one list. It probably leaves out only names already present in the fonts directory, not names repeated across folders. Fonts are often shipped as zip archives and unpacked into several places, so the same "Roboto.ttf" can easily appear under Download and under a separate fonts folder. Both show up in the list, the user ticks both, and one of them silently disappears.

Take a concrete example. The selection resolves to Download/Roboto.ttf and Fonts/Roboto.ttf. Under the present lines both copies target fontsPath + "Roboto.ttf", and the fonts directory ends up with a single Roboto.ttf holding the Fonts version. After the fix the first keeps "Roboto.ttf" and the second becomes "Roboto (2).ttf", so both faces reach `refreshCustomFonts` in `cleanUp`.

I considered simply skipping any later font whose name is already used. That is the smallest fix, but it drops something the user explicitly selected, and the two files may well be different versions of a family with different glyphs. I also considered deduplicating in the list itself. That would mean reaching into the adapter and the scan, and it would hide a real file from the user. Renaming at copy time keeps the list honest and keeps every selection, and the whole fix stays inside the copy task.

The new name has to keep the extension. The scan and probably the font loader recognise fonts by a trailing ".ttf" or ".otf", so appending a suffix after the extension would make the copy invisible. I split at the last dot and insert " (n)" before it, starting at 2, which reads naturally: "Roboto.ttf", "Roboto (2).ttf", "Roboto (3).ttf". If a name has no dot, or its only dot is the first character, the suffix goes at the end. Files found by extension should always have a dot, so this is only a guard.

The set of taken names starts from everything already in `destDir`, not only from the fonts picked in this run. After a scan, a name in the fonts directory should probably never be offered again. Still, the directory can change between the scan and the tap, for example through another dialog or a previous partial copy. An overwrite there would replace a font the user already relies on, so I treat existing names as taken too. Seeding from `destDir.list()` happens after `mkdirs()`. A null listing, when the directory cannot be read or made, gives an empty set, and every copy then fails and is logged on its own as it does now.

I compare names case-insensitively, using `toLowerCase()` the same way the scan's extension filter does. The fonts directory may sit on a case-insensitive file system, where "Lobster.otf" and "lobster.OTF" are the same file. Treating them as one name costs at most a needless rename on a case-sensitive system. The opposite mistake costs a lost font. The name actually written keeps its original case. So "Lobster.otf" then "lobster.OTF" gives "Lobster.otf" and "lobster (2).OTF".

A name is reserved as soon as it is chosen, before `copyFile` runs, and it stays reserved even when the copy throws `IOException`. The failed copy may have left a partial file behind under that name. Handing the same name to the next font would then overwrite it again with different content, which is exactly the confusion I am removing. A gap in the numbering after a failure is harmless.

The counter loop always terminates, because the taken set is finite and each attempt tries a new candidate. It also copes with awkward inputs. Suppose the selection holds A/Roboto.ttf, B/Roboto.ttf and C/Roboto (2).ttf. The first takes "Roboto.ttf", the second "Roboto (2).ttf", and the third finds its own name taken and becomes "Roboto (2) (2).ttf". All three stay distinct.

The rest of the copy flow is unchanged. Positions are still resolved through `adapter.getItem(fontIndex)` on the copy thread, exactly as `startCopy` documents. The activity and cancellation checks after each file still return early and keep what was already copied. `onCancelled` and `onDone` still both reach `cleanUp`. Only the destination name differs, and only when it would otherwise clash. A font whose name is free is copied under its own name, just as today.

A later rescan stays consistent. The scan probably excludes any source whose name matches a file in the fonts directory. After copying Download/Roboto.ttf and Fonts/Roboto.ttf, both sources are still named "Roboto.ttf" and that name exists, so neither is offered again. The renamed "Roboto (2).ttf" adds an entry to the exclusion set that no source is likely to match, which does no harm.

Besides the copy loop, the new helpers live in the copy task next to `copyFonts`. The comment in the loop that says the copy keeps the source's name becomes false and needs mending. I also extend the header comment, since it describes what the dialog does with the selection and a reader should learn there that clashing names get a numbered suffix. No imports are needed, because `Set`, `HashSet` and `Collections` are already in use. Nothing that `ToolbarController` or the test relies on changes: the dialog is still created and shown under "addFontsDialog_tag" and still dismisses itself after the copy.

A test should select two entries whose files share a name but sit in different directories with different contents. After the dialog closes, the fonts directory should hold "Name.ttf" with the first file's bytes and "Name (2).ttf" with the second's. A second case should pre-create "Name.ttf" in the fonts directory before copying a file of that name and check that the existing file's contents are untouched. A third case should check that a mixed-case clash keeps the original extension's case in the suffixed name.

@@ -1,6 +1,9 @@
 /*
  * Scans external storage for .ttf and .otf files whose names are not already in the app's fonts
  * directory, lists them newest first, and copies the ones the user selects into that directory.
+ * A selected font whose name is already in that directory, or was already given to an earlier
+ * font of the same copy, is stored as "Name (2).ttf", "Name (3).ttf" and so on, so no font
+ * replaces another.
  * onViewCreated wires the views and starts ScanFontsTask, whose result fills a FontListAdapter.
  * The Add button starts CopyFontsTask, which turns the adapter's selected positions back into
  * files and copies them. When the copy ends, the editor's custom fonts are reloaded and the dialog
@@ -363,14 +366,23 @@
             File destDir = new File(fontsPath);
             destDir.mkdirs();
 
+            // Names already in the fonts directory count as taken, so a copy never replaces a
+            // font that is there already.
+            Set<String> takenNames = listTakenNames(destDir);
+
             for (int fontIndex : fontIndices) {
-                // The file is looked up in the adapter by the position captured at tap time, and
-                // the copy keeps the source file's name.
+                // The file is looked up in the adapter by the position captured at tap time. The
+                // copy keeps the source file's name unless that name is taken, for instance by
+                // another selected font of the same name from a different folder; it then gets a
+                // numbered name instead of overwriting the other font.
                 File fontFileToCopy = adapter.getItem(fontIndex);
-                File dstFile = new File(fontsPath, fontFileToCopy.getName());
+                String dstName = pickDestinationName(fontFileToCopy.getName(), takenNames);
+                File dstFile = new File(fontsPath, dstName);
                 try {
                     FileUtils.copyFile(fontFileToCopy, dstFile);
                 } catch (IOException ioe) {
+                    // The name stays taken: a failed copy may have left a partial file under it,
+                    // which the next font must not overwrite.
                     ExceptionLogger.logException("AddFontsAsyncTask copyFile(fontFileToCopy, dstFile)", ioe);
                 }
 
@@ -385,6 +397,46 @@
             }
 
             return null;
+        }
+
+        /**
+         * Lower-cased names of everything in the fonts directory. A directory that cannot be
+         * listed gives an empty set, and each copy into it then fails and is logged on its own.
+         * Names are compared without case because the directory may sit on a file system where
+         * "Font.ttf" and "font.TTF" are the same file.
+         */
+        private Set<String> listTakenNames(File destDir) {
+            Set<String> takenNames = new HashSet<>();
+            String[] existingNames = destDir.list();
+            if (existingNames != null) {
+                for (String existingName : existingNames) {
+                    takenNames.add(existingName.toLowerCase());
+                }
+            }
+            return takenNames;
+        }
+
+        /**
+         * Returns the source name when it is free, otherwise the first free name of the form
+         * "Base (2).ext", "Base (3).ext" and so on. The suffix goes before the extension so the
+         * copy is still recognised as a .ttf or .otf font; a name without an extension gets the
+         * suffix at its end. The chosen name is recorded in takenNames before it is returned.
+         */
+        private String pickDestinationName(String sourceName, Set<String> takenNames) {
+            String name = sourceName;
+            if (takenNames.contains(name.toLowerCase())) {
+                int dot = sourceName.lastIndexOf('.');
+                int counter = 2;
+                do {
+                    String suffix = " (" + counter + ")";
+                    name = dot > 0
+                            ? sourceName.substring(0, dot) + suffix + sourceName.substring(dot)
+                            : sourceName + suffix;
+                    counter++;
+                } while (takenNames.contains(name.toLowerCase()));
+            }
+            takenNames.add(name.toLowerCase());
+            return name;
         }
 
         /**
